When a member already has a birthday or a death date, tapping that field opens the date picker on today. To correct a date by a few days, or to check what is stored, the user has to scroll the year, month and day columns back by hand, often across decades for a birthday. The picker should open on the date the field already holds, whether it came with the member or was picked earlier on this screen. When the field is empty or its text cannot be read as a date, it should still open on today.

Today showDatePicker always builds selectedDate from Calendar.getInstance(), and the comment above that line says so outright: the picker opens on today, not on the date already shown. The strings it could start from are already in the activity. birthday and deathDay hold either the loaded values or the ones picked in this session, and the type argument already says which of the two the picker is for. The only thing missing is a way to turn one of those strings back into a Calendar.

The obvious route would be a parse counterpart to TimeUtils.getTime. The activity only ever calls getTime, though, and I don't want to rely on a helper I can't confirm exists. A fixed SimpleDateFormat pattern has a different problem. It would tie the code to one exact layout, while the loaded birthday and death time come from the server and may not share the picker's format. Loaded values might carry a time part, or use slashes where the picker uses dashes. I'll use a small regex instead: four digits, one or more non-digits, one or two digits, non-digits again, one or two digits. find() takes the first such run, so "1985-03-07", "1985/3/7" and "1985-03-07 00:00:00" all read the same. This only needs java.util.regex, which means two new imports and a compiled Pattern kept as a static field.

The values read this way have to be checked before they reach the picker. The picker's range is fixed by startDate 1000-01-01 and endDate 2040-12-31, so a parsed year below 1000 or above 2040 is rejected. Months outside 1 to 12 are rejected too. For the day, I set the calendar to the first of the parsed month and compare against getActualMaximum(DAY_OF_MONTH). A lenient Calendar would otherwise quietly turn "1985-02-30" into 2 March, and opening on a date the user never entered is worse than opening on today. Each of these failures returns null, and so do an empty string and a string with no match. The caller then falls back to Calendar.getInstance(), so the old behaviour stays for every case the new code can't handle.

Some examples. If birthday is "1985-03-07" and the user taps tv_birthday, the picker currently opens on today's date; it will open on 7 March 1985. If deathDay is still "", the picker opens on today in both versions. A loaded death time of "2001/11/4 08:30" currently opens on today; it will open on 4 November 2001. "1985-02-30" and "0999-01-01" both fail the checks and open on today, as before.

The choice of string stays tied to type, exactly as it is in onTimeSelect: type 0 reads birthday, and any other value reads deathDay. Reopening a field therefore shows whatever the user last picked there. Nothing about what is stored or sent changes. The picked Date still goes through TimeUtils.getTime into birthday or deathDay and into the TextView, and submit passes the same strings to updateMemberInfo. The selection listener and the range stay untouched, and so do the picker's column types and styling.

The comment above selectedDate becomes false and has to be rewritten to describe the new starting point and the fallback. The javadoc of showDatePicker only talks about which field each type fills and about hiding the keyboard, and both of those still hold. The new helper gets its own short javadoc saying when it returns null.

A test should cover a plain dashed date and a slashed date with a time part. It should check that a date outside 1000 to 2040 yields null, and that an impossible day such as February 30 or April 31 yields null rather than a rolled-over date. A leap day like "2000-02-29" must be accepted. Text without separators, such as "19850307", doesn't match the pattern and should fall back to today; that is acceptable, since the field will still work.

One thing to check is that the date TimeUtils.getTime produces probably fits this pattern. If it wrote only digits, reopening a freshly picked date would fall back to today, which is the current behaviour anyway.

@@ -34,6 +34,8 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**成员修改
  */
@@ -92,6 +94,11 @@
     private String deathDay = "";
     private FamilyMember familyMember;
 
+    /**
+     * Year, month and day separated by any non-digit text, as in 1985-03-07 or 1985/3/7.
+     */
+    private static final Pattern DATE_PATTERN = Pattern.compile("(\\d{4})\\D+(\\d{1,2})\\D+(\\d{1,2})");
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_member_edit;
@@ -246,8 +253,12 @@
     private void showDatePicker(final int type) {
         //时间选择器
         KeyboardHelper.hideSoftInputMethod(this);
-        // The picker opens on today, not on the date already shown.
-        Calendar selectedDate = Calendar.getInstance();
+        // The picker opens on the date this field already holds, or on today when it is empty or
+        // cannot be read as a date inside the picker's range.
+        Calendar selectedDate = parseShownDate(type==0?birthday:deathDay);
+        if (selectedDate==null){
+            selectedDate = Calendar.getInstance();
+        }
         Calendar startDate = Calendar.getInstance();
         // Calendar months count from 0, so month 0 is January and month 11 below is December; the
         // range covers the whole years 1000 through 2040.
@@ -279,6 +290,33 @@
     }
 
     /**
+     * Reads year, month and day from a loaded or picked date string; returns null when the text
+     * holds no such date, the date does not exist, or it falls outside the years 1000 to 2040.
+     */
+    private Calendar parseShownDate(String value) {
+        if (TextUtils.isEmpty(value)){
+            return null;
+        }
+        Matcher matcher = DATE_PATTERN.matcher(value);
+        if (!matcher.find()){
+            return null;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        if (year<1000||year>2040||month<1||month>12||day<1){
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month - 1, 1);
+        if (day>calendar.getActualMaximum(Calendar.DAY_OF_MONTH)){
+            return null;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return calendar;
+    }
+
+    /**
      * Called by the presenter after a successful update; RESULT_OK tells the launching screen the
      * member changed.
      */
